The status text lookups are harder to read than the simple tables they are. Every result goes through a reassigned local and a break, codes with the same text are spelled out in separate branches, and the payment text repeats its upper status limit under a switch with only one real case. The trip status lookup also fetches its fallback text even when the code is known. Please simplify these four methods so each code's text can be read in one place. Every input must keep giving exactly the text it gives today, and the comments must stay accurate.

All four methods share one shape: declare text, assign it in a switch arm, break, and return it at the bottom. To know what a code yields I have to read the initial value, find the arm, check that it breaks, and then confirm that nothing touches text before the return. For what is really a lookup table, that is a lot of bookkeeping. It is also fragile, because a forgotten break silently overwrites the right string with the next arm's string.

The duplication sits on top of that. In getOrderStatusText, statuses 25 and 30 are separate arms that both load taxi_in_servicing. In getTripStatusText, 10 has its own arm while 25 and 20 share another, and both load taxi_trip_status_waiting. Anyone changing the waiting text for a trip has to notice that it lives in two places. The comments above the methods already describe these codes as sharing a text, so the code should say the same thing.

I want each arm to return its string directly and each switch to finish with a default arm that returns the fallback. The text local then has no purpose, and neither do the breaks. The compiler also starts helping: a method whose switch is its last statement only compiles if no path falls out of the bottom. Codes with the same text become stacked labels over a single return.

A map or sparse array from code to resource id is the obvious alternative, and I decide against it. Order status 20 depends on the trip type, so one entry would need special handling anyway, and the payment text depends on ranges rather than single codes. Static tables would add setup and boxing or Android collection types for a handful of constants. A switch with returns is already a table, and it keeps the file in the form its readers know.

I also consider a small private helper that wraps the resource lookup, since every method begins by taking Resources from PaxApplication.APP. I leave that line alone. It appears once per method, it reads clearly, and keeping it at the top means the application singleton is still reached on every call, including calls with an unlisted code. Moving it behind a helper would change when that happens without making the mapping any clearer.

Status 20 in getOrderStatusText is the one arm that needs care. Today a trip type of neither 1 nor 2 passes both conditions, hits the break and returns the initial empty string. If I only turn the two assignments into returns, such a trip type would fall through into the arm for 25 and 30 and come back as in service. So the arm needs its own explicit empty return after the two checks. With trip type 3 and status 20, the present code gives an empty string and the new code gives an empty string through that return. With trip type 2 and status 20 both give taxi_wait_service.

getTripStatusText has a slightly different flaw. It loads taxi_trip_status_default first and then throws it away for every listed code. Moving that lookup into the default arm means a trip status of 30 loads only taxi_in_servicing, whereas now it loads the default text and then the in-service text. The returned value is the same. For 99, which has no arm, the present code returns the preloaded default and the new code returns the same resource from the default arm. The extra lookup is cheap, so I count this as clarity and not as a performance gain.

getPaymentMethodText is a switch with a single case and a default, which is an if in disguise. Both arms test status < 50, and only the lower bound and the string differ. I put the shared limit first, returning an empty string for anything at 50 or above, then check for payMethod 1 and apply 30 as its lower bound, with 40 for everything else. A status of 35 with payMethod 1 gives taxi_pay_fare before and after, and 35 with payMethod 3 gives an empty string before and after. At the edges, 49 still shows text for either kind of payment, while 50 shows none.

One thing in that method looks odd: the arm commented as cash uses taxi_pay_fare, and the arm commented as account uses taxi_payment_cash. The names may simply not match the wording of the strings, which would have to be checked in the resources. Either way it is a question about what passengers see, and this work must not alter that, so I keep each string with its present branch.

The public surface stays as it is: same names, same parameters, same String results. TaxiCurrentTripPresenter passes its order status to getTripStatusText and getPaymentMethodText, and TaxiTripAdapter uses the trip type and order status texts to fill list rows. Those calls compile unchanged and receive the same strings, and none of the methods starts returning null, since every fallback is either an empty string or a resource.

Some comments stop being true and have to move with the code. The class comment says that each method is a static switch and that getTripStatusText starts from a default text; the first fails for the payment method and the second for the new fallback arm. The comment on getTripStatusText itself also says it starts from the default. The remark that trip type 3 with status 20 keeps the empty string refers to an initial value that no longer exists, so it should say that the pair gives one. The Chinese remarks beside the arms still describe the same states, and I keep them where they apply.

A test should pin the whole mapping, not the structure. For order status I would check every listed code, with 20 under trip types 1, 2 and 3, since the last is where a fall-through mistake would show. For trip status I would check 10, 20 and 25 together against the waiting text, plus 99 for the default. For payment, the useful statuses are 29, 30, 39, 40, 49 and 50, each with payMethod 1 and one other value. Because the strings come through the application singleton, such a test probably needs an Android environment or a simulated one, and comparing against the resource ids' own strings keeps it independent of wording.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric trip type, order status, trip status and payment method codes to display strings
- * from the app resources, which it reaches through the application singleton. Each method is a
- * static switch. An unlisted code yields an empty string, except in getTripStatusText, which
- * starts from a default text.
+ * from the app resources, which it reaches through the application singleton. Each method is
+ * static and returns as soon as a code matches. An unlisted code yields an empty string, except
+ * in getTripStatusText, which falls back to a default text.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.tripoption.data;
 
@@ -17,93 +17,77 @@
      * returns an empty string.
      */
     public static String getTripTypeText(int tripType) {
-        String text = "";
         Resources res = PaxApplication.APP.getResources();
         switch (tripType) {
             case 1:
-                text = res.getString(R.string.taxi_trip_type_imme);
-                break;
+                return res.getString(R.string.taxi_trip_type_imme);
             case 2:
-                text = res.getString(R.string.taxi_trip_type_bkg);
-                break;
+                return res.getString(R.string.taxi_trip_type_bkg);
+            default:
+                return "";
         }
-        return text;
     }
 
     /**
      * Only status 20 depends on tripType: (1, 20) gives taxi_in_servicing, (2, 20) gives
-     * taxi_wait_service and (3, 20) keeps the empty string. Statuses 25 and 30 share the
+     * taxi_wait_service and (3, 20) gives an empty string. Statuses 25 and 30 share the
      * in-service text.
      */
     public static String getOrderStatusText(int tripType, int status) {
-        String text = "";
         Resources res = PaxApplication.APP.getResources();
         switch (status) {
             case 10:
-                text = res.getString(R.string.taxi_status_waiting_check);
-                break;
+                return res.getString(R.string.taxi_status_waiting_check);
             case 20:
                 if (1 == tripType) {
-                    text = res.getString(R.string.taxi_in_servicing);
-                } else if (2 == tripType) {
+                    return res.getString(R.string.taxi_in_servicing);
+                }
+                if (2 == tripType) {
                     //待出发
                     /** 待服务 */
-                    text = res.getString(R.string.taxi_wait_service);
-
+                    return res.getString(R.string.taxi_wait_service);
                 }
-                break;
+                return "";
             case 25:
-                text = res.getString(R.string.taxi_in_servicing);
-                break;
             case 30:
                 /** 服务中 */
-                text = res.getString(R.string.taxi_in_servicing);
-                break;
+                return res.getString(R.string.taxi_in_servicing);
             case 40:
                 /** 待支付 */
-                text = res.getString(R.string.taxi_wait_pay);
-                break;
+                return res.getString(R.string.taxi_wait_pay);
             case 50:
                 /** 已完成 */
-                text = res.getString(R.string.taxi_completed);
-                break;
+                return res.getString(R.string.taxi_completed);
             case 60:
                 /** 已取消 */
-                text = res.getString(R.string.taxi_cancelled);
-                break;
+                return res.getString(R.string.taxi_cancelled);
+            default:
+                return "";
         }
-        return text;
     }
 
     /**
-     * Starts from taxi_trip_status_default, so an unlisted code such as 99 still returns text; 10,
-     * 20 and 25 all give the waiting text.
+     * Falls back to taxi_trip_status_default, so an unlisted code such as 99 still returns text;
+     * 10, 20 and 25 all give the waiting text.
      */
     public static String getTripStatusText(int tripStatus) {
         Resources res = PaxApplication.APP.getResources();
-        String text = res.getString(R.string.taxi_trip_status_default);
         switch (tripStatus) {
             case 10:
-                text = res.getString(R.string.taxi_trip_status_waiting);
-                break;
+            case 20:
             case 25:
-            case 20:
-                text = res.getString(R.string.taxi_trip_status_waiting);
-                break;
+                return res.getString(R.string.taxi_trip_status_waiting);
             case 30:
-                text = res.getString(R.string.taxi_in_servicing);
-                break;
+                return res.getString(R.string.taxi_in_servicing);
             case 40:
-                text = res.getString(R.string.taxi_trip_status_waiting_pay);
-                break;
+                return res.getString(R.string.taxi_trip_status_waiting_pay);
             case 50:
-                text = res.getString(R.string.taxi_trip_status_complete);
-                break;
+                return res.getString(R.string.taxi_trip_status_complete);
             case 60:
-                text = res.getString(R.string.taxi_trip_status_cancel);
-                break;
+                return res.getString(R.string.taxi_trip_status_cancel);
+            default:
+                return res.getString(R.string.taxi_trip_status_default);
         }
-        return text;
     }
 
     /**
@@ -113,20 +97,14 @@
      */
     public static String getPaymentMethodText(int status, int payMethod) {
         Resources res = PaxApplication.APP.getResources();
-        String text = "";
-        switch (payMethod) {
-            case 1://现金
-                if (status < 50 && status >= 30) {
-                    text = res.getString(R.string.taxi_pay_fare);
-                }
-                break;
-            default: //账户
-                if (status < 50 && status >= 40) {
-                    text = res.getString(R.string.taxi_payment_cash);
-                }
-                break;
+        if (status >= 50) {
+            return "";
         }
-
-        return text;
+        if (1 == payMethod) {
+            //现金
+            return status >= 30 ? res.getString(R.string.taxi_pay_fare) : "";
+        }
+        //账户
+        return status >= 40 ? res.getString(R.string.taxi_payment_cash) : "";
     }
 }
